The two flags in SimplePlayStrategy, useEkey and useP2P, are only read correctly when the JSON holds a real boolean or the string "true". A numeric 1 makes Gson throw and takes the surrounding document down with it, while the string "1" silently turns the flag off. Please accept 1 and "1" as on, and 0 and "0" as off. Any other number, and any object or array, should count as off instead of failing the parse. Everything that reads today must keep its result, missing and null flags stay false, and the flags are still written as JSON booleans.

The two private fields useEkeyRaw and useP2PRaw carry only a SerializedName annotation, so Gson picks its built-in adapter for a primitive boolean. That adapter decides which JSON values count as a flag, and nothing in this class has a say in it. Whatever this class should tolerate has to be introduced where those two fields are declared.

The built-in adapter has three behaviours that matter here. A JSON boolean is taken as it is. A string goes through the usual Java boolean parsing, so "true" in any letter case is true and every other string is false. Any other token, apart from null, is read as if it were a boolean, which throws, and Gson reports that as a JsonSyntaxException for the whole call.

Two inputs show the problem. With {"useEkey":1,"useP2P":true}, the number is rejected, the exception leaves fromJson, and useP2P is lost although it is perfectly valid. With {"useEkey":"1"}, nothing throws, but "1" is not "true", so useEkeyRaw ends up false. The second case is arguably worse, because the configuration says on and the object says off without any sign of trouble.

The loud failure also reaches further than this class. P2PConfigData hands out a SimplePlayStrategy from its component2 and includes simplePlayStrategyRaw in its hash, so this object is part of a larger configuration. That configuration is probably parsed in a single Gson call, in which case one numeric flag here costs every other setting in the document. For two optional switches that default to false, that is out of proportion.

I want the fix to sit on the fields themselves. Registering a lenient boolean adapter on a GsonBuilder would also work, but it would change every boolean that this Gson instance reads, and each place that builds its own Gson would have to remember it. A JsonAdapter annotation next to SerializedName limits the effect to these two flags and works with any Gson instance. Changing the field type to String or Any and converting in the getters is less attractive, because the raw flags are compared, hashed and printed as booleans.

So I add a small nested FlagAdapter that extends TypeAdapter<Boolean> and annotate both fields with it. Its read method peeks at the next token and branches. A boolean goes to nextBoolean, a number and a string are each fetched with nextString and interpreted by a helper, and everything else is skipped with skipValue and yields false. Each branch consumes exactly one value, which is what keeps the reader in position for the next key.

For numbers I compare by value and not by text, so 1, 1.0 and 1e0 all mean true. Zero is false, and so is 2 or -1. Treating every non-zero number as true would be the C convention, but a 2 in a field documented as a yes/no flag is more likely a mistake than a request to switch something on. Since false is already what an absent flag means, it is the cautious answer. All of these numbers fail the parse today, so no working input changes its meaning.

Strings need more care, because they already have a result today. The helper keeps the case-insensitive match on "true" and adds exactly one new accepted text, "1". Strings such as "yes", "0", "" or " true" are false under the built-in adapter and stay false. I deliberately do not trim, because trimming would flip " true" from off to on, and nobody asks for that.

Going back to the two inputs under the new code, {"useEkey":1,"useP2P":true} gives useEkeyRaw = true and useP2PRaw = true, with no exception. {"useEkey":"1"} gives useEkeyRaw = true, and useP2PRaw keeps false because its key is absent. An input such as {"useEkey":{"on":true},"useP2P":1} skips the nested object as a whole, leaves useEkeyRaw false and still reads useP2PRaw as true.

JSON null takes a different path. By default JsonAdapter wraps the given adapter in a null-safe one, which returns null before FlagAdapter is asked, and Gson does not assign null to a primitive field. The field therefore keeps the false from the no-argument constructor, as it does now. The comment about that constructor only covers absent keys, so I extend it to null and to unrecognised values, because a reader looking for the default will look there.

Broken JSON should still fail. If the document is truncated or has a stray token, peek, nextString or skipValue throws as usual, and I do not catch anything. The tolerance covers a well-formed value of an unexpected type, not a damaged document. A try/catch around nextBoolean would blur that line, and it could also leave the reader on an unconsumed value.

Writing has to stay as it is, since serialised output may be stored or read by something else. FlagAdapter writes a plain boolean, so a flag that arrives as 1 goes out as true. Gson instantiates the adapter by reflection, so I put Keep on it, as an annotation this file already imports, to protect its constructor from shrinking. The adapter has no switch bit or proxy id of its own, because I have no numbers to assign to it, and the header comment says so.

The tests should pin the inputs down as a table, applied to both keys: true, false, 1, 0, 1.0, 2, "true", "TRUE", "1", "0", "yes", null, an object, an array and a missing key. One case should put the unusual value first and a valid flag after it, to prove that the reader is still in step. A second should check that a truncated document still throws, and a third that toJson produces true or false, never 1 or 0. Parsing through an enclosing object is also worth a case, because that is where a single bad flag does the most damage.

@@ -4,11 +4,19 @@
  * class, every getter, component function, copy, equals, hashCode and toString first tests its own
  * bit of SwordSwitches.switches5 and may return a SwordProxy result. Otherwise the member reads
  * the private raw flags.
+ *
+ * FlagAdapter turns the JSON values of both flags into booleans. It tests no bit and has no proxy
+ * id.
  */
 package com.tencent.qqmusic.qplayer.core.p2p
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
@@ -24,17 +32,21 @@
      * 是否为基础播放策略分配eKey
      */
     @SerializedName("useEkey")
+    @JsonAdapter(FlagAdapter::class)
     private val useEkeyRaw: Boolean = useEkey
 
     /**
      * 是否使用p2p
      */
     @SerializedName("useP2P")
+    @JsonAdapter(FlagAdapter::class)
     private val useP2PRaw: Boolean = useP2P
 
     /**
      * Both constructor parameters have defaults, so Kotlin also emits a no-argument constructor on
      * the JVM. Gson can use it, so a JSON object without useEkey or useP2P leaves that flag false.
+     * A key whose value is null leaves it false too, and FlagAdapter gives false for every value
+     * that it does not recognise as true.
      */
     val useEkey: Boolean
         get() {
@@ -133,4 +145,59 @@
         }
         return "SimplePlayStrategy(useEkey=$useEkeyRaw, useP2P=$useP2PRaw)"
     }
+
+    /**
+     * Reads one flag from any JSON value and writes it as a plain JSON boolean.
+     *
+     * Results by kind of value:
+     * - booleans are taken as they are
+     * - numbers: 1 is true, 0 and every other number are false
+     * - strings: "true" in any letter case and "1" are true, every other string is false
+     * - objects and arrays are skipped as a whole and give false
+     *
+     * JSON null does not get here: Gson wraps the adapter so that null leaves the raw flag at its
+     * default.
+     *
+     * Gson creates the adapter by reflection, hence the Keep annotation.
+     */
+    @Keep
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+        /**
+         * A flag of an unexpected type must not fail the parse of the config around it. Every
+         * branch consumes exactly one value, so the reader is in place for the next key. Broken
+         * JSON still throws.
+         */
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER -> numberToFlag(reader.nextString())
+                JsonToken.STRING -> textToFlag(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    false
+                }
+            }
+        }
+
+        /**
+         * Writes true or false, never 1 or 0, whatever form the flag was read from.
+         */
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+
+        /**
+         * Compares by value, not by text, so 1, 1.0 and 1e0 are all true.
+         */
+        private fun numberToFlag(number: String): Boolean {
+            return number.toDoubleOrNull() == 1.0
+        }
+
+        /**
+         * Compares by text and does not trim, so "1.0" and " true" are false.
+         */
+        private fun textToFlag(text: String): Boolean {
+            return text.equals("true", ignoreCase = true) || text == "1"
+        }
+    }
 }
